The favorites screen tests each use a single favorite, so several gaps go unchecked. Nothing confirms that a second favorite person is listed and opens a profile. Nothing confirms that the gallery holds every favorite photo when there are several, or when it is opened from a row other than the first. Nothing confirms that one user's favorites stay out of another user's screen. Add cases for each of these. Keep the existing tests' checks intact, and keep the gallery-opening steps readable when more than one test needs them.

The test class drives the favorites screen through three small pollable helpers. viewOf returns the view of the first fragment of a given class that has one. listOf finds the shared recycler id inside that view. rows returns the adapter's item count, or 0 when the list or adapter is missing. The tests seed the server with addFavoriteForTest, open the screen through openDrawerItem, and poll with waitFor.

Each test works with at most one favorite of each kind. The first test favorites one person and one photo, checks that the person's name and "Female, " show in the people list, and checks that a click launches a class ending in ProfileActivity. The second uploads two photos, favorites one, clicks child 0 of the photo list, and checks that the captured intent names FavoritePhotosActivity. It then builds that activity from the intent and polls until the pager adapter's count is exactly 1. The third checks the empty text and the button that leads to MeetNewFriendsActivity.

With only one favorite at a time, several behaviours are never exercised. A people list that showed only the first favorite would pass. So would a gallery that received only the tapped photo instead of the whole set, because with one favorite the tapped photo and the whole set are the same thing. The second test pins a count of 1, and 1 is also what a "just this photo" gallery would give. Finally, no test logs in as a user without favorites while someone else has some, so a server or client that leaked one user's favorites to another would pass everything.

I want three new cases. The first favorites two people and polls until both names show in the people list. It then clicks each row and checks the launch after each click. The launch must be read before the next click. getNextStartedActivity pops the launch, so reading it in order after each click ties each check to the click just made. I poll on Screens.shows for both names rather than on rows of the people list, because the existing tests never rely on the people adapter's count. That count may include more than person rows, and I don't want the new test to depend on that.

The second new case uploads three photos for the other user and favorites only the second and third. It waits for rows of the photo list to reach 2, opens the gallery from row 1, and polls until the pager holds 2 pages. Today's single-favorite test would give 1 for both counts under either a whole-set or a single-photo gallery. With this setup, a whole-set gallery gives 2, a single-photo gallery gives 1, and a gallery built from all of the owner's uploads would give 3. Opening from row 1 rather than row 0 also catches a screen that always hands over the first photo.

The third new case has one user favorite both a person and a photo, then opens the screen as a third, unrelated user. It waits for the same "You have no favorites yet." text the empty-state test relies on. Then it asserts that the listed person's name does not show in the people fragment and that the photo list has no rows. A 0 from rows is also what a missing list gives. So this last check only proves the absence of rows, not that the fragment rendered. The empty text that is waited for first carries the weight of proving the screen settled. This needs assertFalse, which the file does not import yet.

The gallery steps in the second test are about to be needed twice: clicking a photo child, checking the launched class, building the activity from the intent, and polling the pager count. Copying that block would double the place where a change to the gallery's view id or launch check has to be made. I move it into a helper that takes the activity and a row position. It forces the list's texts as the existing test does, before touching children. It then clicks the child at the position, asserts the intent's class name with the same assertEquals, and returns the built gallery.

A second helper returns the pager's page count. Like rows, it returns 0 when the pager or its adapter is not there yet, so waitFor can poll it without a null check inside every lambda. The existing test keeps its meaning. It still waits for one photo row, still asserts that FavoritePhotosActivity is launched, and still waits for a pager count of exactly 1. The comment about the gallery being built from the captured intent moves with the code into the helper, where it stays true.

I considered parameterising the existing tests to take a favorite count instead of adding new ones. But the first test also checks the gender prefix and the second test's comment explains why its count is 1. Folding different counts into them would blur what each pins down. Separate, named cases keep each failure pointing at one behaviour. I also keep the existing user names untouched and give every new test its own names, so registrations cannot collide whatever the server does between tests.

Edge cases: in the photo case, getChildAt(1) relies on the recycler having laid out at least two children. The rows poll reaching 2 shows the adapter has them, and the texts call before clicking mirrors what the existing test does to settle the list. If child views were not laid out, the click would fail loudly rather than pass silently. In the people case, the two names "favfirst" and "favsecond" do not contain each other, so Screens.row and Screens.shows cannot match the wrong row by a shared prefix the way a pair like "fav" and "favperson" could.

The header comment says there are three private helpers and lists exactly three scenarios. Both statements become false once the pager and gallery helpers and the new cases exist, so I rewrite it to name the two new helpers and the added scenarios. No production code changes. No existing assertion is removed or loosened: the moved gallery assertion is the same assertEquals on the same class name, and the pager check is still exact equality. Nothing outside this test class depends on its private helpers.

What the new tests pin down, then, is this. Every favorite person is listed and each row opens a profile on its own. The gallery receives all favorite photos and not the owner's other uploads, whichever row it is opened from. And favorites belong to the user who made them.

@@ -3,8 +3,10 @@
  * through sServer.addFavoriteForTest. Three private helpers walk the activity's fragments: viewOf
  * finds a fragment of a given class that has a view, listOf finds the recycler view inside it, and
  * rows counts that list's adapter items. Each helper returns null or 0 while the fragment or list
- * is not there yet, so it can be polled from waitFor. The tests cover a person row opening a
- * profile, a favorite photo opening the favorites gallery, and the empty state's button.
+ * is not there yet, so it can be polled from waitFor; pages does the same for the gallery pager,
+ * and openGalleryAt opens the gallery from a photo row. The tests cover person rows opening a
+ * profile, favorite photos opening a gallery that holds all of them and no other photo, favorites
+ * staying with the user who made them, and the empty state's button.
  */
 package com.obvaria.favorites;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -66,6 +69,31 @@
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * The gallery pager's page count, or 0 while the pager or its adapter is not there yet, so it
+     * can be polled from waitFor like rows.
+     */
+    private static int pages(FavoritePhotosActivity gallery) {
+        ViewPager pager = gallery.findViewById(R.id.vl_view_pager);
+        return pager == null || pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
+
+    /**
+     * Clicks the photo row at position, checks that the favorites gallery is what gets launched
+     * and builds it from the captured intent.
+     */
+    private static FavoritePhotosActivity openGalleryAt(FavoritesActivity activity, int position) {
+        RecyclerView photos = listOf(activity, FavoritePhotosFragment.class);
+        Screens.texts(photos);
+        photos.getChildAt(position).performClick();
+
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(FavoritePhotosActivity.class.getName(), next.getComponent().getClassName());
+        // The gallery is built from the captured intent, so the extras the favorites screen put on
+        // it are what FavoritePhotosActivity receives.
+        return Robolectric.buildActivity(FavoritePhotosActivity.class, next).setup().get();
+    }
+
     @Test
     public void favoritesShowPeopleAndPhotosAndPersonOpensProfile() throws Exception {
         JSONObject me = registerUser("favkeeper", "secret123", 0);
@@ -91,6 +119,29 @@
     }
 
     @Test
+    public void everyFavoritePersonIsListedAndEachOpensAProfile() throws Exception {
+        JSONObject me = registerUser("favcollector", "secret123", 0);
+        JSONObject first = registerUser("favfirst", "secret123", 1);
+        JSONObject second = registerUser("favsecond", "secret123", 1);
+        sServer.addFavoriteForTest(me.getString("user_id"), first.getString("user_id"), false);
+        sServer.addFavoriteForTest(me.getString("user_id"), second.getString("user_id"), false);
+        FavoritesActivity activity = (FavoritesActivity) openDrawerItem("favcollector", "secret123", "Favourites");
+        waitFor(() -> listOf(activity, FavoritePeopleFragment.class) != null
+                && Screens.shows(listOf(activity, FavoritePeopleFragment.class), "favfirst")
+                && Screens.shows(listOf(activity, FavoritePeopleFragment.class), "favsecond"));
+
+        RecyclerView people = listOf(activity, FavoritePeopleFragment.class);
+        // Each launch is read before the next click, so the second check cannot be met by the
+        // launch the first click made.
+        Screens.row(people, "favfirst").performClick();
+        Intent firstLaunch = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertTrue(firstLaunch.getComponent().getClassName().endsWith("ProfileActivity"));
+        Screens.row(people, "favsecond").performClick();
+        Intent secondLaunch = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertTrue(secondLaunch.getComponent().getClassName().endsWith("ProfileActivity"));
+    }
+
+    @Test
     public void favoritePhotoOpensTheFavoritesGallery() throws Exception {
         JSONObject me = registerUser("favviewer", "secret123", 0);
         JSONObject other = registerUser("favposter", "secret123", 1);
@@ -100,19 +151,8 @@
         sServer.addFavoriteForTest(me.getString("user_id"), uploadPhoto(other), true);
         FavoritesActivity activity = (FavoritesActivity) openDrawerItem("favviewer", "secret123", "Favourites");
         waitFor(() -> rows(activity, FavoritePhotosFragment.class) == 1);
-        RecyclerView photos = listOf(activity, FavoritePhotosFragment.class);
-        Screens.texts(photos);
-        photos.getChildAt(0).performClick();
-
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(FavoritePhotosActivity.class.getName(), next.getComponent().getClassName());
-        // The gallery is built from the captured intent, so the extras the favorites screen put on
-        // it are what FavoritePhotosActivity receives.
-        FavoritePhotosActivity gallery = Robolectric.buildActivity(FavoritePhotosActivity.class, next).setup().get();
-        waitFor(() -> {
-            ViewPager pager = gallery.findViewById(R.id.vl_view_pager);
-            return pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() == 1;
-        });
+        FavoritePhotosActivity gallery = openGalleryAt(activity, 0);
+        waitFor(() -> pages(gallery) == 1);
     }
 
     @Test
@@ -127,4 +167,34 @@
         assertEquals(com.obvaria.wmatch.activity.MeetNewFriendsActivity.class.getName(),
                 Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void galleryHoldsEveryFavoritePhotoAndNoOther() throws Exception {
+        JSONObject me = registerUser("favbrowser", "secret123", 0);
+        JSONObject other = registerUser("favgallery", "secret123", 1);
+        // Three photos are uploaded and only the second and third are favorites, so both the list
+        // and the pager must count 2: not 1 (only the tapped photo) and not 3 (all uploads).
+        uploadPhoto(other);
+        sServer.addFavoriteForTest(me.getString("user_id"), uploadPhoto(other), true);
+        sServer.addFavoriteForTest(me.getString("user_id"), uploadPhoto(other), true);
+        FavoritesActivity activity = (FavoritesActivity) openDrawerItem("favbrowser", "secret123", "Favourites");
+        waitFor(() -> rows(activity, FavoritePhotosFragment.class) == 2);
+        // Opened from the second row, the gallery must still hold the whole favorites set.
+        FavoritePhotosActivity gallery = openGalleryAt(activity, 1);
+        waitFor(() -> pages(gallery) == 2);
+    }
+
+    @Test
+    public void favoritesOfAnotherUserAreNotShown() throws Exception {
+        JSONObject keeper = registerUser("favowner", "secret123", 0);
+        JSONObject listed = registerUser("favlisted", "secret123", 1);
+        registerUser("favoutsider", "secret123", 0);
+        sServer.addFavoriteForTest(keeper.getString("user_id"), listed.getString("user_id"), false);
+        sServer.addFavoriteForTest(keeper.getString("user_id"), uploadPhoto(listed), true);
+        FavoritesActivity activity = (FavoritesActivity) openDrawerItem("favoutsider", "secret123", "Favourites");
+        waitFor(() -> viewOf(activity, FavoritePeopleFragment.class) != null
+                && Screens.shows(viewOf(activity, FavoritePeopleFragment.class), "You have no favorites yet."));
+        assertFalse(Screens.shows(viewOf(activity, FavoritePeopleFragment.class), "favlisted"));
+        assertEquals(0, rows(activity, FavoritePhotosFragment.class));
+    }
 }
